The custom tip dialog always opens without an amount, so someone adjusting a tip they already chose has to type it again. Let the caller pass an optional "initial_tip" float argument that appears ready to confirm when it is within the allowed range. Callers that omit it should notice no difference.

The set button is enabled at the end of the watcher's afterTextChanged, and only when isValidAmount accepts the text in customAmountEditText. Once that watcher is in place, onActivityCreated ends without offering any amount. A host that already knows the user's earlier tip has no argument for handing it over, so changing 12.50 to 13.00 means entering the whole figure again.

I want to read the value from the fragment arguments and set the text after the watcher is installed. The ordinary change callback then validates the amount and enables the button, with no second copy of that logic. Filling the field earlier would bypass the callback and leave me enabling the button by hand. A setter on the fragment would be another route, but its value would be lost when the system recreates the dialog, whereas arguments survive. SubmitReviewActivity creates the dialog with the no-argument constructor, which stays as it is; supplying the new argument there is a separate step.

The amount has to be formatted before it is checked, because rounding to cents can push a value just over the limit. I format with Locale.US since isValidAmount needs a decimal point and plain digits. An out-of-range value is ignored, so the dialog does not open with an error the user did not cause. Testing for the key's presence keeps an explicit 0 distinct from no argument. When savedInstanceState is not null I skip the prefill, because the field's own typed text should be what gets restored. The cursor goes to the end so that typing and backspace carry on from the last digit.

With a maximum of 40.00 and an initial tip of 12.5, the present code shows no amount; the new code shows "$12.50" with the button enabled. An initial tip of 50 becomes "50.00", fails the check and leaves the field untouched. A test should pin down both cases, a missing argument, a value exactly at the maximum, and recreation after the user has typed something different.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -177,6 +179,21 @@
                 setTipButton.setEnabled(isValidAmount(stripDollarSign(customAmountEditText.getText().toString())));
             }
         });
+
+        // The optional "initial_tip" argument fills the field with a tip chosen earlier. A
+        // recreated dialog skips it, so that the text the user typed is kept instead.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey("initial_tip")) {
+            // Locale.US gives plain digits and a decimal point, which isValidAmount can parse.
+            final String initialTip = String.format(Locale.US, "%.2f", arguments.getFloat("initial_tip"));
+
+            // An amount outside the range is ignored and the field is left as it is.
+            if (isValidAmount(initialTip)) {
+                // The watcher is already installed, so setting the text also enables the button.
+                customAmountEditText.setText("$" + initialTip);
+                Selection.setSelection(customAmountEditText.getText(),
+                                       customAmountEditText.getText().length());
+            }
+        }
     }
 
     @Override
